The swipe row decides whether to open or close only from where the finger lets go: past half the menu width it opens, otherwise it slides back. A short, fast flick to the left therefore snaps shut again, and a quick flick to the right from a mostly open row pops it back open. That feels unresponsive compared with other swipe lists. A fast flick should settle the row in the direction of the flick, even before the halfway mark. Slow drags and cancelled gestures should keep today's halfway rule.

Today the release branch in onTouchEvent looks only at getScrollX(). On ACTION_UP or ACTION_CANCEL it clears dragging and compares the offset against menuWidth() / 2. With a 120 px menu, offset 61 animates open through open() and offset 60 slides back through close(true). Nothing records how fast the finger was moving, so the direction of a quick gesture is lost. The cause is simple: the class keeps only positions (downX, downY, lastX), never a speed. The platform already has the right tool for this. VelocityTracker gathers MotionEvents and reports pixels per second, and ViewConfiguration, which the constructor already queries for the touch slop, also gives a scaled minimum fling velocity. I am using both rather than inventing a threshold or estimating speed from lastX and event times myself.

Here is a concrete case. Take a 120 px menu, offset 40, and a quick leftward flick of about 900 px/s that ends there. Under the present lines 40 is not above 60, so the row closes. Under the new lines the x velocity is negative and larger in magnitude than the minimum fling velocity, so open() runs and scrolls the missing 80 px. In the opposite case the offset is 80 and the user flicks right. Today 80 > 60 reopens the row. With the change a positive velocity above the minimum calls close(true). A slow release at 80, below the fling speed, still opens as before, because the position rule stays as the final fallback.

The subtle part is feeding the tracker. When a child such as a TextView holds the gesture, the MOVE that makes onInterceptTouchEvent return true probably never reaches onTouchEvent. The following moves go straight to onTouchEvent, and the child gets a cancel. If I tracked only in onTouchEvent, the tracker would miss the DOWN and the first real movement, and the velocity would start from the wrong point. So both handlers call one helper that obtains the tracker lazily, clears it on ACTION_DOWN, and adds the event. When no child takes the DOWN, the same DOWN probably arrives in both handlers. Clearing and adding it twice is harmless, because both copies carry the same coordinates and time. After interception, onInterceptTouchEvent is probably not called again for that gesture, so moves are not counted twice.

The tracker is a pooled object, so it should be recycled after each gesture and not kept for the life of the row. In onTouchEvent the release branch reads the velocity and then releases the tracker. If a child keeps the whole gesture, onInterceptTouchEvent still sees the ACTION_UP or ACTION_CANCEL. I add cases there that release the tracker, because there is no release for the row to judge. In that path dragging is false, and the method's return value stays as it is. I also override onDetachedFromWindow to release the tracker. These rows sit in a list, and a row recycled or removed mid-gesture may never see an UP.

Velocity is read only on ACTION_UP. A cancel means the system took the gesture away, for example because a parent scrolled. Its speed is not a user choice, so for ACTION_CANCEL velocityX stays 0 and the halfway rule decides exactly as it does now. The velocity is computed with units of 1000, so it is in pixels per second, the same unit as getScaledMinimumFlingVelocity(). The comparison is strict in both directions. A velocity exactly at the minimum does not count as a fling and falls through to the position check.

The sign follows the scroll convention in this class. Moving the finger left grows the offset, as the existing MOVE comment shows: offset 40, lastX 200 and x 180 give 60. A leftward flick has negative getXVelocity(), so negative means open and positive means close. If menuWidth() is 0, a leftward flick calls open() with a target of 0, which changes nothing visible. That matches what the halfway rule already does for an empty menu.

I considered a lower threshold than the platform minimum, or also using the maximum fling velocity to shorten the animation duration. Both add tuning that the class has no reason for yet. startScroll keeps its default duration, so open() and close(true) animate as before. Only the choice between them changes.

The comments need to follow the code. The file header says that on release the offset animates open or closed, and that the handlers share downX, downY, lastX and dragging. That sentence has to mention the flick decision and the shared tracker. The "Past half the menu" comment in the release branch now describes only the fallback, so I reword it and keep the 120 px worked example. The constructor now reads ViewConfiguration once into a local, because it needs two values from it.

Nothing public changes. The constructor signature, close(boolean) and the layout behaviour stay the same, so the generated binding that holds the row as its root and a field compiles and behaves as before, apart from flicks. A test should check that a fast leftward flick ending at offset 40 of a 120 px menu opens the row, and that a fast rightward flick from 80 closes it. It should check that slow releases at 61 and 60 still open and close. It should check that ACTION_CANCEL at 40 with high speed still closes. Finally, it should check that a gesture kept by a child leaves no tracker behind.

@@ -3,15 +3,17 @@
  * child the content's height, and layout lines the menu children up to the right of the content,
  * outside the visible area. onInterceptTouchEvent spots a mostly horizontal drag and hands the
  * gesture to onTouchEvent, which moves the layout's own scroll offset between 0 and the total menu
- * width. On release the offset animates fully open or closed through the Scroller, which
- * computeScroll steps frame by frame. Both touch handlers share downX, downY, lastX and dragging,
- * and each ACTION_DOWN resets them.
+ * width. On release a fast flick settles the row in its direction, otherwise the offset animates
+ * fully open or closed by position, through the Scroller, which computeScroll steps frame by frame.
+ * Both touch handlers share downX, downY, lastX, dragging and the velocity tracker, and each
+ * ACTION_DOWN resets them.
  */
 package com.selviro.kenaixin.custonview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,13 +25,18 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
+    private final int minFlingVelocity;
     private final Scroller scroller;
     private float downX, downY, lastX;
     private boolean dragging;
+    // Follows the finger from ACTION_DOWN to release; obtained lazily and recycled after each gesture.
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -99,6 +106,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The move that starts a drag never reaches onTouchEvent, so the tracker is fed here too.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -114,12 +123,18 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture, so there is no release for this row to judge.
+                releaseVelocityTracker();
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -134,8 +149,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Past half the menu it opens, otherwise it falls back.
-                if (getScrollX() > menuWidth() / 2) {
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A flick faster than the platform's fling speed wins: leftward opens, rightward
+                // closes, wherever the offset stands. A cancelled or slow release goes by position:
+                // past half the menu it opens, otherwise it falls back.
+                if (velocityX < -minFlingVelocity) {
+                    open();
+                } else if (velocityX > minFlingVelocity) {
+                    close(true);
+                } else if (getScrollX() > menuWidth() / 2) {
                     // With a 120 px menu the half is 60, so offset 61 animates open while 60
                     // slides back.
                     open();
@@ -156,6 +183,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed mid-gesture gets no ACTION_UP, so the tracker is given back here.
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
